The ISO-2022-KR model carries everything needed to recognise the escape sequence that announces the charset, but offers it only as two packed int tables. A caller who simply wants to know whether some bytes contain that announcement, and where the text after it begins, has to know how the tables are packed and walk them by hand. Let the model answer this directly for a range of a byte array, with a clear "not found" result when the range ends early or holds bytes that rule the charset out. Existing tables, values and getters must stay as they are.

The constructor fills two int tables, a charset name and a number, and the class comment says the getters hand those arrays out directly. Nothing in these lines explains how the ints are laid out, so a caller holding a byte array and one simple question has to work out the packing first. The data for the answer is already here; what is missing is a method that uses it and a few words on the layout it relies on.

The layout can be read from the values. The first table has 32 ints, and with eight four-bit entries in each that makes 256, one per byte value. Taking the lowest four bits first, 0x00001000 at index 3 puts a 1 at entry 27, which is 0x1B, the escape character. In the same way 0x00030000 at index 4 gives '$' class 3, 0x00000040 at index 5 gives ')' class 4, and 0x00005000 at index 8 gives 'C' class 5. Those four bytes in order are the announcing sequence, and reading from the high end would not land on them, so the order of the entries is settled.

The second table then reads as a transition table. The classes run from 0 to 5, so a row has six columns, and the five ints hold 40 entries: six rows of six, with four left over at the end. State 0 is the start, state 1 leads only to itself and is the error state, and state 2 leads only to itself and is the match. States 3, 4 and 5 are the steps after escape, '$' and ')'.

I add findDesignatorEnd, which takes an array, an offset and a length and returns the index just after the sequence, or -1. An index is more useful than a boolean: a caller who wants a yes or no compares it with -1, and one who wants the text after the announcement already has its position. The index is relative to the array and not to the offset, so it can be used again as an offset without arithmetic.

The obvious alternative is to compare against the four literal bytes. That is shorter, but it sets up a second description of the charset beside the tables, and it also loses the rejection of impossible bytes unless I write that rule out again. Walking the tables keeps one source of truth. I also leave maxCharLength out of the calculation: it happens to be 6, the same as the number of classes, but its name says something else, so the row width gets its own constant.

Take the bytes 0x41 0x1B 0x24 0x29 0x43 with offset 0 and length 5. Today the model gives a caller nothing for them beyond the tables. With the new method 0x41 is class 0 and the state stays 0; escape is class 1, and entry 1 of the second table is 3; '$' selects entry 21, which is 4; ')' selects entry 28, which is 5; and 'C' selects entry 35, which is 2. That is the match, and the result is 5. With length 4 the loop ends in state 5 and the result is -1.

Now take the single byte 0xF1. It falls in the int at index 30, which is 0x22222222, so its class is 2. From the start state that selects entry 2 of the second table, which is 1, and the search stops with -1. This is deliberate: the tables treat such a byte as proof against the charset, so a valid sequence further on must not count. An escape followed by anything but '$' ends the same way. The byte has to be masked with 0xFF before it is used as an index, because Java bytes are signed and 0xF1 would otherwise give a negative one.

The remaining edges follow from the loop. A length of zero gives -1 without touching the array. A range that runs past the array throws the usual index exception if the search gets that far, and I see no reason to hide that mistake behind "not found". A sequence split over two calls is not joined up; the method starts from state 0 each time, and the caller has to pass a range that holds the whole sequence.

The tables are static and every construction replaces them, so the method takes both references once at the start and keeps to them. A later construction then cannot swap an array in the middle of a search. It does not help if another thread is still filling the tables when the search begins, but anyone reading the arrays directly has that exposure already. I keep the rebuilding as it is, since an existing test expects a fresh primary table after a second construction, shared by both instances.

A test should pin the two examples above, a non-zero offset to prove the index is relative to the array, a length one byte short, and an escape followed by a wrong byte. It should also cover a high byte placed before a complete sequence, since a plain byte comparison would get that case wrong. The existing checks on the name and on the value 6 should pass untouched, because no table value or field assignment changes.

@@ -4,6 +4,9 @@
  * the constructor fills, so every instance's getters return the same arrays, handed out directly
  * rather than copied. Code reading the static fields directly sees null or 0 until the first
  * instance is built.
+ *
+ * An instance can also search a range of bytes for the escape sequence that announces ISO-2022-KR,
+ * using the same two tables.
  */
 package unnamed;
 
@@ -45,19 +48,38 @@
     public static int maxCharLength;
     public static String charsetName;
 
+    // Both tables pack eight four-bit entries into each int, lowest bits first.
+    private static final int ENTRIES_PER_INT = 8;
+    private static final int BITS_PER_ENTRY = 4;
+    private static final int ENTRY_MASK = 0x0F;
+
+    // Number of byte classes, which is the width of one state's row in the secondary table.
+    private static final int CLASS_COUNT = 6;
+
+    // States of the secondary table that the search has to know by name.
+    private static final int STATE_START = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_MATCH = 2;
+
     // the shared tables are filled on every construction
     public Iso2022KrTables() {
         // Sizes are fixed here: 32 primary entries and 5 secondary entries, each rebuilt as a new
         // array.
+        // The primary table gives the class of each of the 256 byte values. Class 0 is ordinary
+        // text, class 2 marks bytes that rule the charset out.
         primaryTable = new int[32];
         primaryTable[0] = 0x00000002;
         primaryTable[1] = 0x00000000;
         primaryTable[2] = 0x00000000;
+        // 0x1B, escape: class 1
         primaryTable[3] = 0x00001000;
+        // '$': class 3
         primaryTable[4] = 0x00030000;
+        // ')': class 4
         primaryTable[5] = 0x00000040;
         primaryTable[6] = 0x00000000;
         primaryTable[7] = 0x00000000;
+        // 'C': class 5
         primaryTable[8] = 0x00005000;
         primaryTable[9] = 0x00000000;
         primaryTable[10] = 0x00000000;
@@ -82,6 +104,9 @@
         primaryTable[29] = 0x22222222;
         primaryTable[30] = 0x22222222;
         primaryTable[31] = 0x22222222;
+        // The secondary table gives the next state, with a row per state and a column per class,
+        // six of each. States 3 to 5 are part way through the escape sequence. The last four
+        // entries are unused.
         secondaryTable = new int[5];
         secondaryTable[0] = 0x11000130;
         secondaryTable[1] = 0x22221111;
@@ -91,4 +116,35 @@
         charsetName = "ISO-2022-KR";
         maxCharLength = 6;
     }
+
+    // Searches length bytes of data, starting at offset, for the escape sequence that announces
+    // ISO-2022-KR. Returns the index in data just after the sequence, or -1 if the range ends
+    // first or a byte that rules the charset out comes before the sequence is complete.
+    public int findDesignatorEnd(byte[] data, int offset, int length)
+    {
+        // Keep to one pair of arrays, as a new instance replaces the shared ones.
+        int[] classes = primaryTable;
+        int[] transitions = secondaryTable;
+        int state = STATE_START;
+        for (int i = 0; i < length; i++)
+        {
+            int byteClass = unpackEntry(classes, data[offset + i] & 0xFF);
+            state = unpackEntry(transitions, state * CLASS_COUNT + byteClass);
+            if (state == STATE_MATCH)
+            {
+                return offset + i + 1;
+            }
+            if (state == STATE_ERROR)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int unpackEntry(int[] table, int index)
+    {
+        int shift = (index % ENTRIES_PER_INT) * BITS_PER_ENTRY;
+        return (table[index / ENTRIES_PER_INT] >>> shift) & ENTRY_MASK;
+    }
 }
